GpxWriter takes a withWaypoints flag, but there is no way to write a waypoint through it. The flag only changes the metadata, so anyone with named places to export has to assemble the wpt markup by hand and push it through write, minding number format, special characters and element order. We want callers to be able to add a waypoint from a latitude, a longitude and an optional name and description, whatever the flag says. Any text must come out as well-formed XML. GPX 1.1 wants waypoints ahead of tracks, so one added after a track has started must be refused with a clear error. Existing output stays as it is.

The class knows about waypoints only by name. According to the constructor comment, withWaypoints being true means that the metadata also carries a fixed description, and that is all the flag does. For the waypoints themselves a caller has only the public write method, which takes a finished string and sends its bytes to the stream. A file can therefore announce waypoints while the class whose job is to produce GPX offers no help in producing one.

Writing that string by hand goes wrong in three places. Coordinates need a decimal point whatever the machine's locale is. Names are free text and can hold characters that XML reserves. The element also has to sit in the right part of the document, since GPX 1.1 lists all wpt elements before the first trk. None of these mistakes shows up when the file is written, only when some other program tries to read it. This writer is the natural place to settle all three once.

I want one public method, addWaypoint, taking latitude, longitude, a name and a description. It builds the complete element in a StringBuilder and hands it to write in a single call, which suits a class that streams as it goes and means failures surface as the same IOException as for everything else. Name and description may each be null or empty, and the matching child element is then omitted. When both are present, name precedes desc, because the schema fixes that order too.

Order in the document is the main design question. Text that has gone to the stream cannot be moved, so a waypoint arriving after a track has begun has no correct place left. Holding late waypoints until the end would put them behind the tracks, and holding the tracks back would give up the streaming that the class comment describes. So I refuse: if the track field is non-null, the method throws an IllegalStateException before it formats or writes anything. startTrack assigns that field, so no extra state is needed to know that the waypoint section is over.

I considered closing the open track and writing the waypoint after it, since startTrack already closes a previous track. That would give well-formed XML that still breaks the GPX sequence, and it would quietly end a track the caller believes is open. Letting the call through is no better: the startTrack comment speaks of a buffered header and pending points, so where the wpt landed would depend on what the track had flushed so far. An exception at the offending call is much easier to act on.

Special characters need a small private helper. Ampersand and both angle brackets become entities. Characters from 0x7F upwards become decimal character references, and the reason is in write: it calls getBytes() without a charset, so the bytes for an accented letter may depend on the platform default. Passing a charset there would also change what every existing caller gets on some machines, which is outside this task. With references the waypoint text is plain ASCII, and an XML reader restores the real characters under any ASCII-compatible default.

The helper walks code points rather than chars, so a tent symbol at U+1F3D5 becomes the single reference &#127957; and not two halves of a surrogate pair. Tab and newline pass through as they are. A carriage return is written as a reference, because a parser would otherwise normalise it to a newline. XML 1.0 cannot represent the remaining control characters, lone surrogates, U+FFFE or U+FFFF even as references, so those are dropped; losing a stray control byte from a label is better than an unreadable file.

Take latitude 48.5, longitude 9.25 and the name Café & Bar. Today a caller who wraps that name in tags and passes it to write gets a bare ampersand in the file, which no XML parser accepts, and a default-locale format on a comma locale gives 48,50000000000. With the new method the opening tag carries lat="48.50000000000" and lon="9.25000000000", and the name reads Caf&#233; &amp; Bar. If the same call comes after startTrack, nothing reaches the stream and the caller gets the IllegalStateException with the message "Waypoints must be written before the first track".

I keep the method independent of withWaypoints. The flag governs a line of metadata, and a document holding both waypoints and tracks is perfectly valid, so tying the two together would only add a way to fail. The constructor comment should say this, since the parameter name suggests otherwise. The class comment and the startTrack comment should state the ordering rule as well, because startTrack now has a consequence it did not have before. PointExporter passes false and goes straight to startTrack, so it never meets the new behaviour. Coordinates are written as given, without a range check; judging them is left to the caller.

Tests should pin down the exact text for a waypoint with both strings, with one and with neither, and repeat one case under a comma locale. One should parse the result and compare a name holding an ampersand, an angle bracket, an accented letter and a supplementary character with what went in. Another should call startTrack first, expect the IllegalStateException, then finish and check that the file holds no wpt. The last should add two waypoints and then a track and confirm that both wpt elements come before trk.

@@ -1,7 +1,8 @@
 /*
  * Writes a GPX 1.1 document to a file as it goes, without building it in memory. The constructor
  * opens the file and at once writes the XML declaration, the opening gpx element and any metadata.
- * After that, every piece of text goes straight to the stream through write. Only one Track is
+ * After that, every piece of text goes straight to the stream through write. Waypoints come first,
+ * through addWaypoint, because GPX 1.1 puts every wpt before the first trk. Only one Track is
  * open at a time: startTrack closes the previous one. finish closes the current track, writes the
  * closing root tag and closes the stream, so it must be the last call.
  */
@@ -9,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class GpxWriter {
     public boolean withWaypoints;
@@ -17,7 +19,7 @@
 
     /**
      * The format argument becomes the creator attribute. When withWaypoints is true, the metadata
-     * also carries a fixed description.
+     * also carries a fixed description. The flag does not affect addWaypoint, which works either way.
      */
     public GpxWriter(String path, String format, boolean withWaypoints, double minLat, double minLon, double maxLat, double maxLon)
             throws IOException {
@@ -52,7 +54,7 @@
 
     /**
      * Closing the previous track writes out its open segment and point, or its buffered header,
-     * followed by </trk>.
+     * followed by </trk>. Once a track has been started, addWaypoint is refused.
      */
     public void startTrack() throws IOException {
         if (this.track != null) {
@@ -60,6 +62,29 @@
         }
 
         this.track = new Track(this);
+    }
+
+    /**
+     * Writes one wpt element. All waypoints must be added before the first startTrack; a later
+     * call writes nothing and throws an IllegalStateException. The name and the description may
+     * each be null or empty, and are then left out.
+     */
+    public void addWaypoint(double lat, double lon, String name, String description) throws IOException {
+        if (this.track != null) {
+            throw new IllegalStateException("Waypoints must be written before the first track");
+        }
+
+        StringBuilder waypoint = new StringBuilder();
+        // Locale.ROOT keeps the decimal point on machines whose locale uses a comma.
+        waypoint.append(String.format(Locale.ROOT, "<wpt lat=\"%.11f\" lon=\"%.11f\">\n", lat, lon));
+        if (name != null && !name.isEmpty()) {
+            waypoint.append("<name>").append(escapeText(name)).append("</name>\n");
+        }
+        if (description != null && !description.isEmpty()) {
+            waypoint.append("<desc>").append(escapeText(description)).append("</desc>\n");
+        }
+        waypoint.append("</wpt>\n");
+        this.write(waypoint.toString());
     }
 
     Track getTrack() {
@@ -92,4 +117,31 @@
             throw new IOException("An error hanppened while writting data");
         }
     }
+
+    /**
+     * Makes free text safe as XML element content. Characters outside ASCII become character
+     * references, so the result does not depend on the charset that write uses. Characters that
+     * XML 1.0 cannot represent are dropped.
+     */
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            boolean surrogate = c >= 0xD800 && c <= 0xDFFF;
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '\t' || c == '\n' || (c >= 0x20 && c < 0x7F)) {
+                escaped.append((char) c);
+            } else if (c == '\r' || (c >= 0x7F && !surrogate && c != 0xFFFE && c != 0xFFFF)) {
+                escaped.append("&#").append(c).append(";");
+            }
+        }
+        return escaped.toString();
+    }
 }
